Before a provider is attached to an expense and sent with a claim, nothing tells the screens whether the details entered are enough for a submission. Each screen has to probe the individual fields itself. Worse, asking for the full name crashes outright when the first name was never set. The provider model should be able to report which required details are still missing, in a stable order and using the same name rule as the full name, and whether it is complete. It should also give a sensible name instead of crashing when the first name is absent.

The class is a plain holder for a provider or practitioner chosen for an expense. Almost everything in it is a field with a getter and a setter. Only two places hold logic: the phone number handling and the full name. There is nothing that answers the question a submission screen actually has, which is whether this provider is ready to go out with a claim.

Today getFullName tests mFirstName.trim().isEmpty() before anything else. The last name is checked for null, but the first name is not. A provider deserialized or built somewhere without a first name therefore throws a NullPointerException from a method whose whole point is to fall back to the company name when the personal name is incomplete. A missing first name is the most incomplete a personal name can be, so the fallback should apply there too.

I want the model itself to own the rule for what counts as a usable provider. I also want that rule to be the same one getFullName already applies. A name is present when both first and last hold more than whitespace, or when a company name does. If each dialog re-implemented this, they would drift. The full name and the completeness check would then disagree about the same object.

So I start with one private static helper, isBlank, which is true for null or for a string that is empty after trimming. Every blank check in the class goes through it. On top of it sit two public predicates. hasPersonalName is true when neither the first nor the last name is blank. hasCompanyName is true when the company name is not blank. getFullName becomes "if there is no personal name, return mCompanyName, otherwise return first plus a space plus last." The concatenation stays untrimmed, exactly as now, so a caller that set "Ann" and "Lee" still gets "Ann Lee". A caller that set " Ann" still gets " Ann Lee" as before.

The old and new conditions agree on every input the old code could handle. The old condition fires on a blank first name, a null last name or a blank last name. The new one fires on a blank or null first name and a blank or null last name. The only difference is a null first name: the old code throws there, and the new code returns the company name. First "Ann" with last " " gives the company name under both, as the updated Javadoc still says.

For the phone I add hasPhoneNumber, which asks whether getPhoneNumber returns something other than null or whitespace. Going through the getter matters because of the stored prefix. setPhoneNumber("") stores "001", and a raw check on mPhoneNumber would see a non-empty string and call it present. Through the getter, the prefix is removed, "" comes back, and the number counts as missing.

I considered changing setPhoneNumber so a null argument stays null instead of becoming "001null". That alters what gets stored, and the prefix is very likely something the server side relies on, so I leave the setter alone. The consequence is that a provider fed setPhoneNumber(null) reports "null" as its number and passes the phone check. The provider dialog always passes text from a view, so this probably never happens in practice.

The main addition is getMissingFields. It returns a list of string keys in a fixed order: name, street address, city, province, country, postal code, phone number. The keys are public constants so screens can map them to messages or highlight the right input without string literals of their own. The street address, city and postal code use isBlank. Province and country are objects, so they are missing when null. I do not reach into PBCProvince or PBCCountry, because nothing here calls anything on them and the check only needs their presence.

The list is wrapped with Collections.unmodifiableList so callers cannot accidentally mutate the result and then reuse it. isComplete is just getMissingFields().isEmpty(), so there is exactly one definition of completeness.

I deliberately leave the registration number, the provider, practitioner and e-claim identifiers out of the check. Manual providers built in the add-provider dialog get an e-claim ID of "0" and no practitioner ID. Whether a registration number is mandatory probably depends on the kind of provider, which this class cannot tell. Requiring any of these would mark valid manual providers as incomplete. The Javadoc on getMissingFields says plainly which fields are not checked, so nobody reads more into an empty list than it promises.

An alternative would be a single boolean isValid with no detail. But the screens that would use this need to point the user at what is wrong, and a boolean forces them back into probing fields one by one. Another alternative is throwing an exception listing the problems. That fits badly with a model that is routinely half-filled while the user is still typing. A list of keys plus a boolean derived from it covers both needs.

Two worked examples. Take a provider with only a company name "Clinic" and a city "Halifax". getFullName throws before and returns "Clinic" after. getMissingFields returns street address, province, country, postal code and phone number, in that order, and isComplete is false. Now take one with first "Ann", last "Lee", a street, a city, a province and country set, postal code "" and setPhoneNumber("") called. getFullName gives "Ann Lee" under both versions. getMissingFields gives postal code and phone number, because the stored "001" strips down to "". If the same provider had a null first name and company "Clinic", the present code throws while the new code returns "Clinic" and still lists no name problem.

The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. The expense holds it in a transient field, and instances are probably only passed around in-process, so this is unlikely to matter. The header comment currently says two methods hold logic, which stops being true, so I rewrite it to mention the missing-details report. I also add the imports for ArrayList, Collections and List.

Tests should pin down several things. getFullName with a null first name returns the company name. It keeps returning the company name for a blank last name and "Ann Lee" for a complete name. A freshly constructed provider reports all seven keys in the documented order. setPhoneNumber("") leaves the phone listed as missing, while setPhoneNumber("5551234") clears it. A provider with only a company name is not missing the name. The returned list rejects modification. isComplete is true only when every required field is filled, even with the registration number and identifiers left null.

@@ -1,9 +1,11 @@
 /*
  * Holds a provider or practitioner chosen for an expense: identifiers, personal or company name,
- * an address with country and province objects, a registration number and a phone number. Two
- * methods hold logic. The setter adds a three-character prefix to the phone number and the getter
- * removes it, and the full name falls back to the company name when the personal name is
- * incomplete. It is Serializable, and PBCClaimExpense keeps one in a transient field.
+ * an address with country and province objects, a registration number and a phone number. The
+ * setter adds a three-character prefix to the phone number and the getter removes it, and the
+ * full name falls back to the company name when the personal name is incomplete. The provider can
+ * also report which of the details a claim submission needs are still missing, using the same
+ * name rule as the full name. It is Serializable, and PBCClaimExpense keeps one in a transient
+ * field.
  */
 package com.gallador.caresnet.model.claim;
 
@@ -11,8 +13,26 @@
 import com.gallador.caresnet.model.address.PBCProvince;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PBCClaimSubmissionProvider implements Serializable {
+    /** Reported when neither a full personal name nor a company name is set. */
+    public static final String FIELD_NAME = "name";
+    /** Reported when the street address is null or blank. */
+    public static final String FIELD_STREET_ADDRESS = "streetAddress";
+    /** Reported when the city is null or blank. */
+    public static final String FIELD_CITY = "city";
+    /** Reported when no province is set. */
+    public static final String FIELD_PROVINCE = "province";
+    /** Reported when no country is set. */
+    public static final String FIELD_COUNTRY = "country";
+    /** Reported when the postal code is null or blank. */
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    /** Reported when getPhoneNumber returns null or blank. */
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
     private String mCity;
     private String mCompanyName;
     private PBCCountry mCountry;
@@ -35,6 +55,13 @@
         return mCompanyName;
     }
 
+    /**
+     * Tells whether the company name holds more than whitespace.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(mCompanyName);
+    }
+
     public PBCCountry getCountry() {
         return mCountry;
     }
@@ -48,16 +75,24 @@
     }
 
     /**
-     * Returns the company name when the first name is blank after trimming or the last name is
-     * null or blank. For example, first "Ann" with last " " gives the company name, while "Ann"
-     * and "Lee" give "Ann Lee".
+     * Returns the company name when the first name or the last name is null or blank after
+     * trimming. For example, first "Ann" with last " " gives the company name, and so does a
+     * missing first name, while "Ann" and "Lee" give "Ann Lee".
      */
     public String getFullName() {
-        if (mFirstName.trim().isEmpty() || mLastName == null || mLastName.trim().isEmpty()) {
+        if (!hasPersonalName()) {
            return mCompanyName;
         }
 
         return mFirstName + " " + mLastName;
+    }
+
+    /**
+     * Tells whether both the first and the last name hold more than whitespace, which is when
+     * getFullName uses them instead of the company name.
+     */
+    public boolean hasPersonalName() {
+        return !isBlank(mFirstName) && !isBlank(mLastName);
     }
 
     public String getLastName() {
@@ -81,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether a phone number beyond the stored prefix is present, that is whether
+     * getPhoneNumber returns something other than null or whitespace. A number set as "" is
+     * stored as the bare prefix and counts as missing.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(getPhoneNumber());
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -105,6 +149,49 @@
         return mStreetAddress;
     }
 
+    /**
+     * Lists, in a fixed order, the keys of the details a claim submission needs but this provider
+     * lacks: name, street address, city, province, country, postal code and phone number. The
+     * name counts as present when either a full personal name or a company name is set, the same
+     * rule getFullName uses. The registration number and the identifiers are not checked. For
+     * example, a provider with only a company name and a city reports street address, province,
+     * country, postal code and phone number. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasPersonalName() && !hasCompanyName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mStreetAddress)) {
+            missing.add(FIELD_STREET_ADDRESS);
+        }
+        if (isBlank(mCity)) {
+            missing.add(FIELD_CITY);
+        }
+        if (mProvince == null) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (mCountry == null) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(mPostalCode)) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every detail checked by getMissingFields is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -156,4 +243,8 @@
     public void setStreetAddress(String streetAddress) {
         this.mStreetAddress = streetAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
